When the media item on the current page may not be selected, every tap on the toggle raises another short toast with the reason. Quick taps line up several of them, so the same message keeps replaying, and a reason that belonged to one page can still be waiting while the user taps on another. It can even stay up after the user has deselected something or made a valid selection, which contradicts the screen. Only the latest reason should ever be pending, and it should go away as soon as a toggle succeeds. What can be selected must not change.

The toggle branch asks the selection manager whether the item is already in the selected set. If it is, the item is deselected. If not, validate is called, and a non-null result blocks the selection: its message goes straight into Toast.makeText(...).show(), and neither the selection nor the check view changes. The toast object is dropped at once, so nothing in the handler can withdraw it later. That is the whole cause of the problem.

Toasts are not replaced by the platform just because a newer one arrives. Separate toast objects wait for each other, so the handler's fire-and-forget call turns each blocked tap into one more message in a line. The reason is also only true at the moment of the tap. A successful deselect may well remove the obstacle, for instance if the result concerns a limit on the number of items, though what validate checks is its own business and I only assume that such a case exists. A message that survives the deselect then says something that is no longer so.

Take four quick taps on an item for which validate returns a result with the message "Limit reached". Under the present lines four toasts are created and shown, and the user reads the same sentence for about four short durations after the last tap. With the new behaviour the second tap cancels the first toast before showing its own, and so on, so only the fourth is left and the message ends one short duration after the last tap. The selection is untouched in both cases.

The second example mixes outcomes. The user taps a blocked item, moves to a page whose item is selected and taps there. Today the deselect goes through while the earlier reason stays up until it expires. I want the deselect to cancel it. The same holds for a selection that validate allows: once select has run, a reason left from an earlier tap has nothing more to say. So there are three moments to handle, namely blocked, deselected and selected, and in each the old message goes, with a new one following only in the first.

To do this the handler has to remember the last toast it raised. A private field on the listener is enough, because clicks arrive on the main thread and the same listener object receives each tap on its view. The field does not extend the life of the activity in any new way, since the listener already holds it through host. I considered a static field so that several listeners could share one message, but that would keep a toast, and with it the activity's context, beyond the life of the screen.

I also considered keeping one toast and calling setText on it for each new reason. That saves an object, but cancelling and then reshowing the same instance mixes its old and new display. Cancelling the old one and making a fresh one is simpler to reason about and keeps the present makeText call with the same message and the same LENGTH_SHORT. Cancelling a toast that has already expired is harmless, so I need no timer or callback to know whether it is still up.

The two consecutive tests on error, one for non-null and one for null, are really one decision. Since both arms now have message work to do, I make them an if and an else. The order inside the allowed arm stays: select first, then the check view, with the cancelling in between. The refresh after the branches still runs for a blocked tap as it does today, and I leave that alone.

One limit follows from the design. The back action is chosen by the action value given to the constructor, so a listener built for action 0 never raises a reason and has none to withdraw. Pressing back therefore treats a visible toast as it does now. Reaching it from there would need state shared outside this handler, which seems too much for a message that expires by itself.

A test should drive the listener with a selection manager whose validate result can be switched. Two blocked taps should leave the first toast cancelled and the second shown with the second result's message. A blocked tap followed by a deselect, and one followed by an allowed selection, should each leave nothing pending. It should also pin that a blocked tap still calls neither select nor the check view, and that a successful toggle with no earlier reason works without any toast at all.

@@ -2,7 +2,9 @@
  * Click handler for a selection screen: with action 0 it acts as the back button, and with any
  * other action it toggles whether the media item on the pager's current page is selected. Toggling
  * reads the pager position, checks the item against the selection manager, updates the check view
- * and then refreshes the activity.
+ * and then refreshes the activity. If the item may not be selected, the reason is shown in a toast.
+ * At most one such reason is pending at a time: a newer one replaces it, and a toggle that succeeds
+ * withdraws it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final int action;
 
     public final SelectionActivity host;
+
+    /**
+     * The last toast that told the user why an item could not be selected, or null if there is none
+     * to withdraw. It may already have expired by itself.
+     */
+    private Toast blockedToast;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +52,8 @@
                 if (item != null) {
                     if (((LinkedHashSet) selectionManager.selected).contains(item)) {
                         selectionManager.deselect(item);
+                        // The selection has changed, so an earlier reason may no longer hold.
+                        clearBlockedMessage();
                         if (activity.options.multiSelect) {
                             // In multi-select mode the check view takes a number instead of a
                             // flag; deselecting passes Integer.MIN_VALUE.
@@ -52,14 +62,14 @@
                             activity.checkView.setChecked(false);
                         }
                     } else {
-                        // A non-null result blocks selection: its message is shown in a short
-                        // toast and neither the selection nor the check view changes.
+                        // A non-null result blocks selection: its message takes the place of any
+                        // earlier one and neither the selection nor the check view changes.
                         ReviewLogger error = selectionManager.validate(item);
                         if (error != null) {
-                            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
-                        }
-                        if (error == null) {
+                            showBlockedMessage(error);
+                        } else {
                             selectionManager.select(item);
+                            clearBlockedMessage();
                             if (activity.options.multiSelect) {
                                 // Shows the item's position as reported by the selection manager
                                 // after adding it.
@@ -74,4 +84,25 @@
                 }
         }
     }
+
+    /**
+     * Shows in a short toast why the item may not be selected. An earlier reason that is still on
+     * screen or waiting for its turn is withdrawn first, so quick taps do not line up messages.
+     */
+    private void showBlockedMessage(ReviewLogger error) {
+        clearBlockedMessage();
+        this.blockedToast = Toast.makeText(this.host, error.message, Toast.LENGTH_SHORT);
+        this.blockedToast.show();
+    }
+
+    /**
+     * Withdraws the last reason, if there is one. Cancelling a toast that has already expired has
+     * no effect.
+     */
+    private void clearBlockedMessage() {
+        if (this.blockedToast != null) {
+            this.blockedToast.cancel();
+            this.blockedToast = null;
+        }
+    }
 }
